When sending a PQR or a reply runs into a real network timeout, the caller gets a plain IOException, while TimeOutException is raised only for unrelated internal failures. The screen therefore cannot tell "the server took too long, your request may have gone through" from "there is no connection", and that matters because resending can register a request twice. A socket timeout during either kind of send, with or without files, should reach the caller as TimeOutException, keeping the original message and the underlying exception. Other I/O failures, server errors and the lookups should behave as they do today.

Both send methods end in the same kind of catch chain. A clause for ServerDataException and IOException rethrows whatever it gets, and a final clause for Exception throws a bare TimeOutException. SocketTimeoutException is a subclass of IOException, so a real timeout is always taken by the first of these and leaves as it came. What does become a TimeOutException is everything that is neither I/O nor a server error, such as a NullPointerException. The comment on the class admits as much: it is thrown despite its name, and real socket timeouts arrive as IOException instead.

For a send, this is more than a naming problem. If the connection is refused, the request never reached the server and trying again is safe. If the read times out, the server may already have stored the request, and trying again may store a second one. Both cases currently look like an IOException, and the type that sounds like the answer points at something else. ClubCreatePQRActivity and ClubPQRDetailActivity use both send methods, so one of the two cannot be left behind.

I add a clause for SocketTimeoutException directly before the rethrowing clause in each method. The order is required, because Java rejects a catch of a subclass placed after its superclass. It does not collide with the JsonProcessingException clause, since the two types are siblings under IOException. I catch SocketTimeoutException and not the wider InterruptedIOException, because the wider type also covers a thread being interrupted, which is not a slow server. An overall call timeout in OkHttp would surface as the wider type; whether the shared client sets one still has to be checked.

TimeOutException also needs a way to carry the cause. The final clause keeps throwing it for unexpected failures, and I do not want to change that type under callers who rely on it. Without a cause, though, a real timeout and an internal failure would be indistinguishable again, just under a different name. So the class gets a second constructor that takes the SocketTimeoutException, and an explicit constructor without arguments so that every existing throw still compiles. A non-null cause then means a genuine timeout, and a null cause means an unexpected failure.

The message deserves care. Passing only the cause to the superclass would make the message the cause's toString, class name included, and a screen that shows the text would suddenly show that. I pass the cause's own message along with the cause, so the text is the one the IOException carries today.

Take a send where the client throws SocketTimeoutException with the message "timeout". Under the present lines the caller receives that same exception, an IOException. Under the new lines it receives a TimeOutException whose message is "timeout" and whose cause is the original exception. Now take a NullPointerException inside the send: before and after, the caller gets a TimeOutException with null message and null cause. A ConnectException is not a SocketTimeoutException, so it still falls to the next clause and leaves unchanged.

Existing callers keep compiling, because TimeOutException is a checked exception that the send methods already throw. The employee fragment already handles IOException and TimeOutException in one clause for its lookups, and the sending screens probably treat them alike too, in which case nothing visible changes until they choose to word the timeout differently. I leave the lookups alone: repeating a read does no harm, so the ambiguity costs nothing there, and the class comment has to say that they still let a socket timeout out as an IOException.

A test should make the proxy call throw a SocketTimeoutException for each send method and check the type, message and cause of what comes out. It should also check that a ConnectException still arrives as itself, that an unexpected runtime exception still gives a TimeOutException without a cause, and that an oversized upload still gives PayloadTooLargeException.

@@ -34,6 +34,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -726,11 +727,16 @@
                 // Logged and rethrown, as the signature declares, like sendPostActionFiles.
                 Log.d("json_Error", e.toString());
                 throw e;
+            } catch (SocketTimeoutException e) {
+                // Has to stay above the IOException clause, its superclass. The server may already
+                // have registered the post, so the caller must be able to tell a timeout from a
+                // request that never got through.
+                throw new TimeOutException(e);
             } catch (ServerDataException | IOException e) {
                 throw e;
             } catch (Exception e) {
-                // Anything that is neither I/O nor a server error is reported as TimeOutException,
-                // with no cause attached.
+                // Anything that is neither I/O nor a server error is reported as TimeOutException
+                // too, but with no cause attached, which sets it apart from a real timeout.
                 throw new TimeOutException();
             }
 
@@ -817,11 +823,15 @@
                 // Caught before the generic Exception clause, so it is not converted to
                 // TimeOutException.
                 throw e;
+            } catch (SocketTimeoutException e) {
+                // Same rule as sendPostAction: a real timeout is reported as such, with its cause,
+                // because the upload may have reached the server.
+                throw new TimeOutException(e);
             } catch (ServerDataException | IOException e) {
                 throw e;
             } catch (Exception e) {
                 // As in the other methods, remaining unexpected exceptions become
-                // TimeOutException.
+                // TimeOutException without a cause.
                 throw new TimeOutException();
             }
 
@@ -840,10 +850,21 @@
         }
 
         /**
-         * Despite its name, it is thrown for any unexpected non-I/O exception inside a request,
-         * and it carries no message or cause. Real socket timeouts arrive as IOException instead.
+         * Thrown by the two post methods when the socket times out, with the original exception as
+         * its cause. Despite its name, every request method also throws it for any unexpected
+         * non-I/O exception, and then it carries no message or cause. In the getters real socket
+         * timeouts still arrive as IOException.
          */
         public class TimeOutException extends Exception {
+            public TimeOutException() {
+            }
+
+            /**
+             * Keeps the message of the socket timeout, so the text callers read is unchanged.
+             */
+            public TimeOutException(SocketTimeoutException cause) {
+                super(cause.getMessage(), cause);
+            }
         }
         /**
          * Thrown only by sendPostActionFiles, on HTTP status 413.
